The forced-sale test only checks the rack's total stock. A sale of two bagels that took the two unpriced croissants instead would still pass, so the test can miss customers being handed the wrong goods. It should pin down which goods leave the rack, for refused and successful sales alike. It should also cover asking for a bagel once only croissants are left.

The sale test sends three commands that must be refused, then compares `stock(rack)` with 4, and after the good sale compares it with 2. That figure covers the whole rack: slot 0 holds two bagels, yet the expected total is 4 because the croissants in slot 1 count as well. The number says how many items left, never which ones.

This matters most for the successful sale. Take the command for `bakeries:bagel 2 15`. If the sale wrongly drained slot 1, the rack would hold two bagels and no croissants, `stock(rack)` would be 2, the balance would rise by 30, and both present assertions would pass. Yet the shop would have given away goods from a slot with no price, which is exactly what the first refused command is meant to rule out. With a check per slot, the correct outcome is 0 bagels and 2 croissants, while the faulty one shows 2 and 0 and fails on slot 0.

I want a small helper that reads slots 0 and 1 and compares each with an expected count. Changing `stock` itself is the other route, but its single total is still a useful check here and probably serves other tests too, so I leave it alone. Looking items up by type would need item references, while the slot layout is already what this test's comments rely on, so slot numbers are the simpler key. The helper takes a short label, because the same 2 and 2 expectation applies after each of the three refusals and a bare count mismatch would not say which sale went through. Checking right after each command also means a wrongly accepted sale is caught before the next command runs against a changed rack. The existing totals, balances and sales count stay asserted after the three refusals.

The good sale also leaves the rack in a state worth testing: slot 0 is empty and slot 1 still has two croissants. One more bagel at 15 must be refused there. The existing short-stock case asks for 3 when 2 are present, so it never reaches a rack that has items but none of the requested kind. An implementation that falls back to whatever is left would sell a croissant; the new expectations would then see 0 and 1 instead of 0 and 2, and probably a balance of 45 above the start instead of 30.

For that last refusal I compare the sales count with the value read just after the good sale, instead of a literal. These lines do not settle whether a sale of two bagels counts as one sale or two, and the point is only that a refusal adds nothing. I also check the other player's balance again once a sale has really paid out, since so far it is compared only while every sale is refused.

@@ -99,6 +99,13 @@
         return n;
     }
 
+    /** Checks the bagels (slot 0) and the croissants (slot 1) separately, which the total of stock cannot tell apart. */
+    private static void assertSlots(BlockPos rack, int bagels, int croissants, String when) {
+        Container c = (Container) host.overworld.getBlockEntity(rack);
+        assertEquals(bagels, c.getItem(0).getCount(), "bagels after " + when);
+        assertEquals(croissants, c.getItem(1).getCount(), "croissants after " + when);
+    }
+
     private static ShopBindingData shop(BlockPos rack) {
         // Reads the shop binding attached to the rack's block entity, which carries the sales
         // count and RMB sales total checked by the tests.
@@ -195,20 +202,33 @@
 
         // Three sales that must all fail: a croissant from the unpriced slot 1, a bagel sold in
         // the name of CustOther, who is not the rack's bound owner, and 3 bagels when slot 0 holds
-        // only 2. Stock stays at 4, neither balance moves and no sale is counted.
+        // only 2. Both slots are checked after each one. Stock stays at 4, neither balance moves
+        // and no sale is counted.
         host.command(owner, sell + "CustSell " + at(rack) + " bakeries:croissant 1 20");
+        assertSlots(rack, 2, 2, "the unpriced croissant");
         host.command(owner, sell + "CustOther " + at(rack) + " bakeries:bagel 1 15");
+        assertSlots(rack, 2, 2, "the sale for another owner");
         host.command(owner, sell + "CustSell " + at(rack) + " bakeries:bagel 3 15");
+        assertSlots(rack, 2, 2, "the sale beyond the stock");
         assertEquals(4, stock(rack));
         assertEquals(balance, EconomyService.getBalance(owner));
         assertEquals(otherBalance, EconomyService.getBalance(other));
         assertEquals(0, shop(rack).totalSalesCount());
 
         // The owner selling both bagels at 15 succeeds: stock drops from 4 to 2 and the balance
-        // rises by 2 × 15 = 30.
+        // rises by 2 × 15 = 30. Both items come out of slot 0; the unpriced croissants stay.
         host.command(owner, sell + "CustSell " + at(rack) + " bakeries:bagel 2 15");
+        assertSlots(rack, 0, 2, "the sale of both bagels");
         assertEquals(2, stock(rack));
         assertEquals(balance + 30, EconomyService.getBalance(owner));
+        assertEquals(otherBalance, EconomyService.getBalance(other));
+
+        // With the bagels gone, one more is refused; a croissant must not be sold in its place.
+        long sales = shop(rack).totalSalesCount();
+        host.command(owner, sell + "CustSell " + at(rack) + " bakeries:bagel 1 15");
+        assertSlots(rack, 0, 2, "the sale of a sold-out bagel");
+        assertEquals(balance + 30, EconomyService.getBalance(owner));
+        assertEquals(sales, shop(rack).totalSalesCount());
     }
 
     @Test
